A menu entry can only show a bare red dot, so a user learns that something is waiting but not how much. Callers also have to take the raw dot view and switch its visibility themselves.

We want an entry to display a number in the dot's place. Zero or less should show nothing, and anything above 99 should read "99+" so that the name keeps its room. Callers should also be able to show or hide the plain dot directly on the entry. Code that already uses the dot view must keep working, with the plain dot looking as it does now.

The dot is currently a bare View with an oval red fill, added to the row at a fixed 6 by 6 dp. A View draws no text, and at that size there would be no room for any. The entry can therefore only say that something is pending. For a menu entry the amount is often the useful part: one waiting item and forty waiting items look identical today.

There is also an awkwardness in how the dot is reached. The header comment says the summary, tag and dot appear only through their setters, yet the dot is handed out as a View by redDotView() and the caller changes its visibility. That is workable for an on/off mark, but a count cannot be passed through a plain View. Any caller wanting a number would have to know about the inside of this class.

The first question is whether the count gets its own view beside the dot or shares the dot's. A separate TextView would leave the dot untouched, but then two red marks can be on at once: a caller sets a count, another piece of code shows the dot through redDotView(), and the row carries both. Keeping them exclusive would need the entry to notice visibility changes it does not make. One view with two looks avoids that, and hiding the view returned by redDotView() hides the count too.

So redDot becomes a TextView. Since TextView is a View, redDotView() keeps its declared return type and still compiles for everyone. The bindings LeftMenuBinding and LeftSportGameBinding hold entries by the class MainMenuItemView, which does not change its name or constructor either. Callers of redDotView() probably only toggle visibility, and for them the result remains a plain dot as long as nobody has set a count.

The background needs some thought. An oval fills its bounds, so a box wide enough for "99+" would become a stretched ellipse that crowds the text at both ends. A rectangle with an 8 dp corner radius suits both looks. GradientDrawable limits a uniform radius to half of the shorter side, so a 6 dp square still draws as a circle, and a 16 dp high box gets fully rounded ends. The colour value stays the same, and no drawable has to be swapped when the look changes.

The two looks differ in size, padding and margin, and I want those decided in one place. A private helper takes an optional label: null means the plain dot, 6 dp square with no padding or margin, and a label means 16 dp high, as wide as its text needs, with 4 dp of inner padding at the sides. The init block uses the same helper before adding the view, so the 6 dp figure is not repeated. addView without explicit parameters respects those already set on the child, which makes this safe.

The minimum width matters for a single digit. At a 10 dp text size one digit plus 8 dp of padding probably comes out narrower than 16 dp, which would give a narrow upright capsule. Setting the minimum width equal to the height makes it a circle. The counted look also gets a 4 dp margin on each side, because the tag and the arrow are its direct neighbours in the row and a number touching either would be hard to read. The plain dot receives no margin, so its position in the row does not move.

I set the text size in dp rather than sp on purpose. The box height is fixed at 16 dp, so text growing with the user's font scale would be clipped at top and bottom. The price is that the number does not follow that setting. Letting the height grow instead would make the row's height depend on whether a count is present, which is worse in a list of entries.

Take a count of 7. Under the present lines a caller can only make redDotView() visible, and the user sees a 6 dp circle. With the new method the same place shows "7" in white on a 16 dp red circle. With 150, the present result is again the same 6 dp circle, while the new one reads "99+" in a wider pill. The boundary is strict: 99 is shown as "99", and 100 is the first value that is shortened.

Zero and negative counts take the same route as hiding the plain dot. That route also clears the label and restores the small size, which is important: if it only hid the view, a later redDotView() call that makes it visible would bring back an outdated number. After a positive count, hiding and showing through redDotView() does bring the last count back, which seems right for a caller that merely toggles the mark, and I document it on that method.

The comments need to follow. The header should say that the dot can carry a count and that redDotView() also reaches it, since its present claim about setters is not accurate for the dot. The class description should mention the count as well. The remark on the oval fill has to become one about the corner radius.

A test should pin down the label at 1, 99 and 100, and that 0 and -1 leave the view hidden. It should also set 5, then 0, then make redDotView() visible, and check that the label is empty and the layout size is 6 dp again. A last case should show the dot on a fresh entry through redDotView() alone and find the same 6 dp square without margins, because that is what existing callers rely on.

@@ -1,17 +1,20 @@
 /*
  * Builds the entry in code rather than from a layout: a vertical stack of one horizontal row and a
  * divider under it. The row holds the icon, then the name taking the free width, then summary,
- * tag, red dot and arrow. The summary, tag and dot start hidden and appear only through their
- * setters. bind fills the icon and name and wires the click, and setSelected switches the name's
- * weight.
+ * tag, red dot and arrow. The summary, tag and dot start hidden. The summary and tag appear only
+ * through their setters; the dot appears through showRedDot, through setRedDotCount, which puts a
+ * number in it, or through the view that redDotView hands out. bind fills the icon and name and
+ * wires the click, and setSelected switches the name's weight.
  */
 package org.fennera.sportlottery.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +26,12 @@
 import androidx.core.view.isVisible
 import app.cache.DpUtils
 
+/** The highest count the red dot spells out; anything above it reads as this number and a plus. */
+private const val MAX_RED_DOT_COUNT = 99
+
 /**
  * An entry of the left menu: icon, name, an optional summary with its tag and red dot, and an
- * arrow; a click runs the entry's action.
+ * arrow; a click runs the entry's action. The red dot is either plain or carries a count.
  */
 class MainMenuItemView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +42,20 @@
     private val text = TextView(context)
     private val summary = TextView(context).apply { isVisible = false }
     private val summaryTag = ImageView(context).apply { isVisible = false }
-    private val redDot = View(context).apply {
+    private val redDot = TextView(context).apply {
         isVisible = false
-        // An oval fill, so the dot's 6 dp square box draws as a circle.
-        background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(0xFFE53935.toInt()) }
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        // In dp, not sp: the count sits in a box of fixed height and would be clipped if it grew.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        // The radius is limited to half the shorter side, so the plain dot's square box draws as a
+        // circle and a wide count as a pill.
+        background = GradientDrawable().apply {
+            cornerRadius = DpUtils.dp2px(8).toFloat()
+            setColor(0xFFE53935.toInt())
+        }
     }
     private val arrow = TextView(context).apply { text = ">" }
     private val divider = View(context).apply { setBackgroundColor(0x1F000000) }
@@ -66,7 +82,9 @@
             addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = DpUtils.dp2px(12) })
             addView(summary)
             addView(summaryTag, LayoutParams(size, size))
-            addView(redDot, LayoutParams(DpUtils.dp2px(6), DpUtils.dp2px(6)))
+            // Starts as the plain dot; this also gives the view its layout params.
+            styleRedDot(null)
+            addView(redDot)
             addView(arrow)
         }
         addView(row)
@@ -91,7 +109,43 @@
 
     fun arrowView(): View = arrow
 
+    /**
+     * The dot itself, for callers that switch its visibility. It shows as last set up: plain by
+     * default, or with the last count given to [setRedDotCount].
+     */
     fun redDotView(): View = redDot
+
+    /** Shows the plain dot without a number, or hides it; either way an earlier count is dropped. */
+    fun showRedDot(show: Boolean) {
+        styleRedDot(null)
+        redDot.isVisible = show
+    }
+
+    /** Shows [count] in the dot's place, shortened to "99+" above 99; zero or less hides it. */
+    fun setRedDotCount(count: Int) {
+        if (count <= 0) {
+            showRedDot(false)
+            return
+        }
+        styleRedDot(if (count > MAX_RED_DOT_COUNT) "$MAX_RED_DOT_COUNT+" else count.toString())
+        redDot.isVisible = true
+    }
+
+    /** Sizes the dot for [label], or as the plain 6 dp dot when it is null. */
+    private fun styleRedDot(label: String?) {
+        val isCounted = label != null
+        val height = if (isCounted) DpUtils.dp2px(16) else DpUtils.dp2px(6)
+        // Only a count needs room around and inside it; the plain dot sits tight in the row.
+        val space = if (isCounted) DpUtils.dp2px(4) else 0
+        redDot.text = label
+        redDot.setPadding(space, 0, space, 0)
+        // At least as wide as high, so a single digit sits in a circle.
+        redDot.minWidth = height
+        redDot.layoutParams = LayoutParams(if (isCounted) LayoutParams.WRAP_CONTENT else height, height).apply {
+            marginStart = space
+            marginEnd = space
+        }
+    }
 
     fun setSummary(isEnabled: Boolean, @StringRes text: Int, @ColorInt color: Int) {
         // isEnabled only toggles visibility; the text and colour are set either way.
